The glucose reminder tests only walk one narrow path: one ticked day, one time, then a delete that is always confirmed. Much of what users do on these pages is never checked. Nobody checks that the save button stays hidden while the form is incomplete, or that unticking days lowers the total and undoes "done". Several times per reminder, cancelling a delete, one-day or whole-week ranges, and adding a second reminder once the first is complete are also unchecked. Please widen the tests to pin these behaviours down, without weakening any existing check.

The file drives pages 51 and 511 through taps. `list()` opens the reminder list from the glucose day. `click()` taps a view, runs the main looper and `Stub.idle()`, and returns the current page's view. `pick()` answers the date picker by handing an activity result back. `shown()` renders the seven weekday toggles as a string such as "Mon [Tue] Wed". There are two tests. The first adds an empty reminder by going back, checks the missing-info dialog, opens the reminder and deletes it from the list. The second fills one reminder with one day and one time, saves it, reopens it, removes the time and deletes it from the edit page.

That covers the happy path well, but several visible behaviours are only implied. The second test asserts that `saveBtn` is `View.VISIBLE` once the status reads done. It never asserts that the button is hidden before that, or again after the only time is removed. So a page that always shows the button would pass. Both deletes always press `BUTTON_POSITIVE`, so nothing shows that declining keeps the reminder. Days are only ever ticked, one of them, in a three-day range. The total and status are never seen going back down, and the visible-day logic is never seen at its extremes.

I want to add cases rather than rework the ones there, because the existing tests read well as user stories. Three new tests fit at the end: one for the day toggles and the total, one for several times, and one for a second reminder. A fourth, for cancelled deletes, sits naturally right after the first test, since it reuses that test's "go back to keep an unfinished reminder" trick. I also want to sharpen the existing tests in three spots, without loosening anything.

The time picker sequence appears once today, inline: tap `glucose_reminder_time_layout`, take `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, call `updateTime`, press the positive button, then `Stub.idle()`. The new tests need it repeatedly, so I move it into a static `addTime(View, int, int)` next to `shown()`. The existing test then calls it with 8 and 30. The comment about `updateTime` moves with the code, so nothing in the second test becomes false. Alongside it, a `times(View)` helper reads every child of the `gluclose_reminder_time` list through `text(..., R.id.time_value)` and joins them with spaces. It mirrors how `shown()` turns the toggles into one comparable string. Since tests must fill a complete reminder more than once, a `complete(PortalScene, View)` helper picks 2031-01-06 to 2031-01-08, ticks Tuesday and adds 08:30. That is the same data the existing test uses, so the expected texts follow from its assertions.

For the day toggles, the existing assertion tells me what the calendar gives. 2031-01-06 to 2031-01-08 shows "Mon Tue Wed", so the 6th is a Monday and the 12th is the following Sunday. Picking the 6th as both start and end should therefore show just "Mon". Widening the end to the 12th covers seven days and should show "Sun Mon Tue Wed Thu Fri Sat", since the existing comment says the range decides which weekdays are visible. Ticking Monday and Friday should then read "Sun [Mon] Tue Wed Thu [Fri] Sat", with a total of "2" and the status still not done. Adding a time makes it done. Unticking Monday gives "1" and done. Unticking Friday gives "0" and not done, even though `times(v)` still reads "08:30". The existing test name says a reminder is done once a day and a time are set, so losing the last day must undo that just as losing the time does. The total reading "0" is my expectation from the total being the count of ticked days. The existing case shows one ticked day giving "1" over a range where each weekday occurs once.

For times, the test fills the reminder and then adds 20:15 after 08:30. The adapter should then hold two items and `times(v)` should read "08:30 20:15". I add the earlier time first on purpose. That way the expectation holds whether the list keeps insertion order or sorts, and I don't have to guess which. Removing the first row through its `btn_remove` should leave "20:15", with the status still done and the save button still visible, because one time remains. Saving and reopening from the first row should show "20:15" again. That proves the removal is kept and not just a view-level change. This relies on the saved row being child 0, as the existing second test already assumes.

For cancelled deletes, I first repeat the first test's route: open the add page, note `exe_order`, go back, and confirm the list grew by one. Then I tap `medicinenote_delete_item` on that row and press `BUTTON_NEGATIVE`. The dialog should be closed and the count unchanged. Opening the row and tapping `bloodpressure_delete_record` is the edit-page variant. Pressing the negative button through `click()` should leave `Portal.page(portal)` a `GlucoseAddReminderFragment` with the same order number. Going back should still show the extra row. The confirm dialogs probably offer a negative button, since they are yes/no confirmations. If they turn out to use a neutral cancel instead, this is the one place to adjust.

For the second reminder, the first test shows that an incomplete reminder blocks adding another with the `missing_info_msg` dialog. The converse is unchecked. After `complete()` and a save, the list holds `before + 1` rows. Tapping `bloodsugar_addremind_addrecord` again should land on the add page, not raise a dialog, and number the new reminder `before + 2`. Going back should then leave `before + 2` rows. It also pins the numbering rule "one past the existing rows" for a count other than the starting one.

Now the sharpenings. After the neutral button in the first test, I add `assertFalse(d.isShowing())`. The comment there already claims that button closes the dialog, and today that claim is untested. In the second test, before any input, the save button must not be visible. After the last time is removed and the status is back to not done, it must be hidden again. I express "hidden" as the visibility not being `View.VISIBLE`. Whether the page uses `GONE` or `INVISIBLE` is a layout choice these tests should not care about. The dialog checks need `assertFalse`, so the static import joins the others.

To trace one example: with a new user, the day test's picks of 2031-01-06 and 2031-01-06 give `shown(v)` = "Mon". After ticking Monday and Friday on the week range, `text(totalday) + " " + text(status)` is "2 " followed by the not-done string. Under the present file none of this is exercised at all, and only the single-day, single-time path is. In the times test, after removing the first row the assertion compares "20:15 " plus the done string with the times and status text.

Edge cases I keep in mind: `times()` reads laid-out children, so it depends on the same idle calls that make `times.getChildAt(0)` work in the existing test. Every helper that taps therefore finishes with `Stub.idle()`, as `pick()` already does. Day toggle taps are followed by `Stub.idle()`, exactly as the existing Tuesday tap is. The cancel test records `order` from the add page rather than computing it, so it does not depend on how many reminders the new user starts with.

Nothing outside the tests changes, and no helper name others might use is renamed. `list`, `click`, `rows`, `pick` and `shown` keep their signatures. The new helpers are static like the existing ones, so other test classes could reuse them later.

@@ -33,6 +33,7 @@
 
 import static co.galveren.e2care_foodexchange.Portal.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,7 @@
         // The neutral button closes the dialog, so a later getLatestAlertDialog lookup does not
         // find this one still open.
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(d.isShowing());
 
         v = click(portal, rows(v).getChildAt(0));
         assertEquals(order, text(v, R.id.exe_order));
@@ -113,6 +115,37 @@
         Stub.idle();
         assertEquals(before, rows(v).getAdapter().getItemCount());
         Stub.screen(portal, "GlucoseReminders");
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheReminder() throws Exception {
+        PortalScene portal = Portal.newUser();
+        View v = list(portal);
+        int before = rows(v).getAdapter().getItemCount();
+        // Going back from the add page keeps the unfinished reminder, as in the test above.
+        v = click(portal, v.findViewById(R.id.bloodsugar_addremind_addrecord));
+        String order = text(v, R.id.exe_order);
+        v = click(portal, v.findViewById(R.id.btn_back));
+        assertEquals(before + 1, rows(v).getAdapter().getItemCount());
+
+        // The negative button of the list's confirm dialog closes it and leaves the row in place.
+        rows(v).getChildAt(0).findViewById(R.id.medicinenote_delete_item).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Stub.idle();
+        assertFalse(d.isShowing());
+        assertEquals(before + 1, rows(v).getAdapter().getItemCount());
+
+        // Cancelling the edit page's delete stays on that page, with the same reminder.
+        v = click(portal, rows(v).getChildAt(0));
+        assertEquals(order, text(v, R.id.exe_order));
+        v.findViewById(R.id.bloodpressure_delete_record).performClick();
+        v = click(portal, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Portal.page(portal) instanceof GlucoseAddReminderFragment);
+        assertEquals(order, text(v, R.id.exe_order));
+        v = click(portal, v.findViewById(R.id.btn_back));
+        assertEquals(before + 1, rows(v).getAdapter().getItemCount());
     }
 
     /** Answers the date picker that the tap started. */
@@ -140,6 +173,34 @@
         return sb.toString().trim();
     }
 
+    /** Adds one time through the picker that the time row opens. */
+    static void addTime(View v, int hour, int minute) throws Exception {
+        v.findViewById(R.id.glucose_reminder_time_layout).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets the picker's hour and minute before the positive button commits them, as
+        // if the user had scrolled to them.
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stub.idle();
+    }
+
+    /** The times listed on the page, in list order and separated by spaces. */
+    static String times(View v) {
+        RecyclerView list = v.findViewById(R.id.gluclose_reminder_time);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) sb.append(text(list.getChildAt(i), R.id.time_value)).append(' ');
+        return sb.toString().trim();
+    }
+
+    /** Fills the add page so it is done: 2031-01-06 to 2031-01-08, Tuesday ticked, at 08:30. */
+    static void complete(PortalScene portal, View v) throws Exception {
+        pick(portal, v.findViewById(R.id.bloodpressure_startdate), "2031-01-06");
+        pick(portal, v.findViewById(R.id.bloodpressure_enddate), "2031-01-08");
+        v.findViewById(R.id.bloodpressure_day_tue).performClick();
+        Stub.idle();
+        addTime(v, 8, 30);
+    }
+
     @Test
     public void reminderEditIsKeptAndDoneOnceADayAndATimeAreSet() throws Exception {
         PortalScene portal = Portal.newUser();
@@ -148,6 +209,8 @@
         // incomplete.
         String notDone = portal.getString(R.string.record_savestatus_notdone), done = portal.getString(R.string.record_savestatus_done);
         assertEquals(notDone, text(v, R.id.record_status));
+        // The save button is only shown once the form is done.
+        assertTrue(v.findViewById(R.id.saveBtn).getVisibility() != View.VISIBLE);
 
         ((Spinner) v.findViewById(R.id.bloodpressure_message)).setSelection(2);
         pick(portal, v.findViewById(R.id.bloodpressure_startdate), "2031-01-06");
@@ -160,13 +223,7 @@
         // below.
         assertEquals("1 " + notDone, text(v, R.id.bloodpressure_totalday) + " " + text(v, R.id.record_status));
 
-        v.findViewById(R.id.glucose_reminder_time_layout).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker's hour and minute before the positive button commits them, as
-        // if the user had scrolled to them.
-        time.updateTime(8, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stub.idle();
+        addTime(v, 8, 30);
         assertEquals(done, text(v, R.id.record_status));
         assertEquals(View.VISIBLE, v.findViewById(R.id.saveBtn).getVisibility());
 
@@ -190,6 +247,7 @@
         Stub.idle();
         assertEquals(0, times.getAdapter().getItemCount());
         assertEquals(notDone, text(v, R.id.record_status));
+        assertTrue(v.findViewById(R.id.saveBtn).getVisibility() != View.VISIBLE);
 
         // Deleting it here goes back to the list, without it.
         v.findViewById(R.id.bloodpressure_delete_record).performClick();
@@ -199,4 +257,80 @@
         assertTrue(Portal.page(portal) instanceof GlucoseReminderFragment);
         assertEquals(count - 1, rows(v).getAdapter().getItemCount());
     }
+
+    @Test
+    public void dayTogglesSetTheTotalAndTheStatus() throws Exception {
+        PortalScene portal = Portal.newUser();
+        View v = click(portal, list(portal).findViewById(R.id.bloodsugar_addremind_addrecord));
+        String notDone = portal.getString(R.string.record_savestatus_notdone), done = portal.getString(R.string.record_savestatus_done);
+
+        // A one-day range shows only its weekday, and a full week from Monday shows all seven.
+        pick(portal, v.findViewById(R.id.bloodpressure_startdate), "2031-01-06");
+        pick(portal, v.findViewById(R.id.bloodpressure_enddate), "2031-01-06");
+        assertEquals("Mon", shown(v));
+        pick(portal, v.findViewById(R.id.bloodpressure_enddate), "2031-01-12");
+        assertEquals("Sun Mon Tue Wed Thu Fri Sat", shown(v));
+
+        v.findViewById(R.id.bloodpressure_day_mon).performClick();
+        v.findViewById(R.id.bloodpressure_day_fri).performClick();
+        Stub.idle();
+        assertEquals("Sun [Mon] Tue Wed Thu [Fri] Sat", shown(v));
+        assertEquals("2 " + notDone, text(v, R.id.bloodpressure_totalday) + " " + text(v, R.id.record_status));
+
+        addTime(v, 8, 30);
+        assertEquals(done, text(v, R.id.record_status));
+
+        // Unticking one of two days lowers the total but keeps the reminder done.
+        v.findViewById(R.id.bloodpressure_day_mon).performClick();
+        Stub.idle();
+        assertEquals("1 " + done, text(v, R.id.bloodpressure_totalday) + " " + text(v, R.id.record_status));
+
+        // Unticking the last day undoes done even though the time is still set.
+        v.findViewById(R.id.bloodpressure_day_fri).performClick();
+        Stub.idle();
+        assertEquals("0 " + notDone, text(v, R.id.bloodpressure_totalday) + " " + text(v, R.id.record_status));
+        assertEquals("08:30", times(v));
+        assertTrue(v.findViewById(R.id.saveBtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void twoTimesAreListedAndRemovingOneKeepsItDone() throws Exception {
+        PortalScene portal = Portal.newUser();
+        View v = click(portal, list(portal).findViewById(R.id.bloodsugar_addremind_addrecord));
+        String done = portal.getString(R.string.record_savestatus_done);
+        complete(portal, v);
+        // The earlier time is added first, so the order holds whether the list sorts or not.
+        addTime(v, 20, 15);
+        RecyclerView times = v.findViewById(R.id.gluclose_reminder_time);
+        assertEquals(2, times.getAdapter().getItemCount());
+        assertEquals("08:30 20:15", times(v));
+
+        times.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        Stub.idle();
+        assertEquals("20:15 " + done, times(v) + " " + text(v, R.id.record_status));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.saveBtn).getVisibility());
+
+        // The removal is saved with the reminder, not only shown on the page.
+        v = click(portal, v.findViewById(R.id.saveBtn));
+        v = click(portal, rows(v).getChildAt(0));
+        assertEquals("20:15 " + done, times(v) + " " + text(v, R.id.record_status));
+    }
+
+    @Test
+    public void aSecondReminderIsNumberedAfterACompleteFirst() throws Exception {
+        PortalScene portal = Portal.newUser();
+        View v = list(portal);
+        int before = rows(v).getAdapter().getItemCount();
+        v = click(portal, v.findViewById(R.id.bloodsugar_addremind_addrecord));
+        complete(portal, v);
+        v = click(portal, v.findViewById(R.id.saveBtn));
+        assertEquals(before + 1, rows(v).getAdapter().getItemCount());
+
+        // Unlike an unfinished reminder, a complete one lets the next be added, numbered after it.
+        v = click(portal, v.findViewById(R.id.bloodsugar_addremind_addrecord));
+        assertTrue(Portal.page(portal) instanceof GlucoseAddReminderFragment);
+        assertEquals(String.valueOf(before + 2), text(v, R.id.exe_order));
+        v = click(portal, v.findViewById(R.id.btn_back));
+        assertEquals(before + 2, rows(v).getAdapter().getItemCount());
+    }
 }
